When the file on disk already holds every byte the server has, starting its download again fails: the server answers the resume request with HTTP 416 and the attempt counts as an error. Every later attempt fails the same way while that file stays there. A complete file should count as downloaded, and one that doesn't match the server's size should be downloaded afresh.

After executing the call, downloadFile treats every answer that is not successful alike: it closes the response and throws an IOException reading "HTTP " plus the code, and tryDownload turns that into false. For most errors this is right, because the body is no part of the file and the bytes on disk should stay. A 416 is different. It says that the requested range, which for a resume starts at downloadedLength, begins at or past the end of what the server has. Since the file stays as it was, the next attempt asks for the same range and gets the same refusal, so the download can never recover by itself.

Take a file with 10096 bytes on disk and a server copy of 10096 bytes. The resume asks for bytes from 10096 onward and the server answers 416 with a Content-Range of bytes */10096. Today that throws "HTTP 416 for" the URL and tryDownload gives false, although nothing is missing. With the new check the total parses to 10096, equals downloadedLength, and the listener gets onProgress(10096) followed by finish(), so the attempt returns normally. If the disk holds 12000 bytes against the same total, the sizes differ, the file is deleted and a second request fetches the whole body.

I want the decision to come from the 416 itself, because that answer normally carries the full size in Content-Range. Treating every 416 as complete would be shorter, but it would accept the 12000-byte file, which cannot be what the server holds. Always deleting and starting over would also end the loop, at the cost of fetching a finished file again. Comparing sizes up front would need the expected length passed into downloadFile and so a changed signature, which I would rather leave alone.

The restart must not loop. It calls downloadFile again only after file.delete() succeeds, and the 416 branch requires !isNew, so a server that answers 416 even to a request for a missing file falls through to the ordinary error. If the delete fails, an IOException ends the attempt. A missing Content-Range, or one with an asterisk for the total, gives -1, which never equals a real length and therefore leads to a fresh download. The contentLength field has to be set before onProgress, since the listener probably divides by it to get a percentage. The response is closed before either path continues, so its connection is not held during finishing or the second request.

The comment on tryDownload calls any non-success status a failure, so it needs to name this exception. A test should pin down four answers for an existing file: 416 with an equal total calls finish once and leaves the bytes untouched; 416 with a different total makes a second request and ends with the server's content; 416 without Content-Range does the same; and a 500 still gives false with the file intact. A 416 for a file that doesn't exist should give false after a single request.

@@ -301,9 +301,30 @@
     }
 
     /**
+     * Status of a resume whose range starts at or past the end of the server's file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Returns the full size given after the slash of a Content-Range value, or -1 if the header
+     * is absent or the size is unknown.
+     */
+    private static long parseTotalSize(String contentRange) {
+        if (contentRange != null) {
+            try {
+                return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+            } catch (NumberFormatException e) {
+                final String error = "Could not parse content range";
+                Log.v(TAG, error);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true whenever downloadFile returns normally, which includes a stop for pause or
      * cancel since copyStream then just returns; any IOException, such as a non-success HTTP
-     * status, gives false.
+     * status other than a 416 for an existing file, gives false.
      */
     public boolean tryDownload(URL url, File storageDir, String fileName,
                                ProgressListener progressListener,
@@ -352,7 +373,27 @@
         final Request request = builder.build();
         final Call call = getClient().newCall(request);
         final Response response = call.execute();
-        // An error answer's body is no part of the file: the attempt fails and the file stays as it was.
+        // The range asked for starts at downloadedLength, so a 416 means the file on disk is either
+        // complete, e.g. 10096 bytes against "bytes */10096", or doesn't match the server's file.
+        if (!isNew && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            final long totalSize = parseTotalSize(response.header("Content-Range"));
+            response.close();
+            if (totalSize == downloadedLength) {
+                contentLength = (int) downloadedLength;
+                if (progressListener != null) {
+                    progressListener.onProgress(contentLength);
+                    progressListener.finish();
+                }
+                return;
+            }
+            // With the file gone the second request counts as new and can't come back here.
+            if (!file.delete()) {
+                throw new IOException("Could not delete " + file);
+            }
+            downloadFile(url, fileDir, fileName, progressListener, modifiedTimeStore);
+            return;
+        }
+        // Any other error answer's body is no part of the file: the attempt fails and the file stays as it was.
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException("HTTP " + response.code() + " for " + url);
